Tapping "submit" on the review dialog gives no sign that anything is happening, and the form stays fully usable while the review is being saved. The stars can still be changed, the text edited, and a second tap on submit sends the same review again. For a new review that can store two copies. While a save is running, the dialog should visibly lock its rating, text and submit button, and put the keyboard away. A repeated tap must never start a second save. The form should unlock once the save succeeds, fails or is cancelled.

When submit is tapped, the dialog checks that a rating and some text are present. It builds the ContentValues, stores a new UserReviewTask in mReviewTask and executes it. The only visual hook around that task is showLoading. It is called with true before the task starts, and with false from onPostExecute and onCancelled. In the base class its body is empty, and its comment says subclasses can override it to show progress. PlaceDetailsActivity creates a plain ReviewRatingFragment and shows it, so on that screen nothing at all changes while the network insert runs.

That leaves two problems, and both come from the form staying live. First, the user gets no feedback. The keyboard usually stays up over the dialog and the button looks as tappable as before. Second, performSubmit never looks at mReviewTask before building a new task. A second tap passes the same checks, builds the same values and starts another UserReviewTask, and the field simply points at the newer one.

A concrete case shows the harm. Say the user rates 4 stars, types "Great view", and taps submit twice before the first insert returns. With no "reviewId" argument, getArgsReviewId() is 0, so no "id" goes into the values. Both tasks insert a fresh review, and the server probably stores two rows. mReviewTask now holds only the second task, so onDestroy cancels that one and the first is untracked. Each task that finishes calls performReviewSuccess, which shows the success message, notifies the activity and dismisses the dialog. The second of those calls can run after the dialog is already gone.

With the change, the first tap calls showLoading(true). That disables the rating bar, the description field and the submit view, dims the submit view, and hides the soft keyboard. A second tap does nothing. The view is disabled, and performSubmit also returns at once while mReviewTask is not null. Only one insert goes out. When it returns, onPostExecute clears mReviewTask and calls showLoading(false), and the form is usable again if the save failed.

I put the locking inside showLoading itself instead of a new method. The task already calls it on every exit path: success, failure and cancellation. Giving it a real body means the lock and unlock follow the task's life without touching the task class. A subclass that overrides showLoading to show a spinner keeps working. If it skips calling super, it loses the lock but keeps the early return in performSubmit, so duplicate sends stay impossible either way. I rewrite the doc comment to say the method now locks the form and that overrides should call through.

The early return checks mReviewTask and not only the button state. A tap can already be queued before setEnabled(false) takes effect, and a subclass override may not disable anything. mReviewTask is set before execute and cleared only in onPostExecute or onCancelled, both on the main thread. That makes it a reliable "save in flight" flag. The onPostExecute comment already says that clearing the reference lets a later submit start a new task, and that is now literally true.

To reach the submit view from showLoading, I keep it in a field, mActionSubmit, instead of the local actionSubmit in onCreateView. Its type stays View because that is all the lookup promises. setEnabled and setAlpha are View methods, so I need to know nothing about what the layout puts there. The alpha of 0.5 makes the locked state readable even if the button's background has no disabled look. Unlocking sets it back to fully opaque.

The keyboard is hidden through InputMethodManager using the description field's window token. This is done only when locking, because reopening the keyboard after a failure would be intrusive; the user can tap the field again. That needs imports for Context and InputMethodManager, both from the platform. The helper returns early if the field or the context is missing, so it is safe from a subclass call at an odd time.

Then there are the edge cases. onCancelled can run after onDestroy, when the dialog has gone. Calling setEnabled or setAlpha on detached views is harmless, and no keyboard call happens when unlocking. The null checks in showLoading cover a subclass that calls it before onCreateView has built the views. performSubmit with no logged-in user still returns without calling showLoading, so the form stays unlocked there, as it is today. On success, showLoading(false) still runs before performReviewSuccess dismisses the dialog, so the brief re-enable just before dismissal is invisible.

I deliberately leave the dialog cancelable. Back or an outside tap still closes it during a save. Blocking that could trap the user behind a stalled request, and onDestroy already cancels the task so no message reaches a dead screen. Nothing sent to the server changes: the same keys, the same "type" and "refid" query parameters, and the same success and failure messages. The class header comment gets one more clause saying that, while mReviewTask is set, the form is locked against a second submit, so the header keeps describing the fragment correctly.

Validation is untouched. A zero rating still sets the error on the rate description, and empty text still sets it on the description field. Neither path starts a task, so neither locks the form. The disabled RatingBar ignores touches, so onRatingChanged cannot change the description text mid-save either.

A test should pin down four things. First, after one submit with valid input, the rating bar, the description and the submit view report isEnabled() false and the submit view has alpha 0.5. Second, a second performClick on the submit view leaves exactly one insert against the saveReview URI. Third, after a failed insert, where the provider returns null, all three are enabled again with alpha 1. Fourth, cancelling through onDestroy leaves mReviewTask null. The tracking test that fetches the dialog from the place screen probably submits once, so it should see the same single rate event as today.

@@ -5,13 +5,15 @@
  * remote "saveReview" URI. A returned review id shows a success message, tells the host activity
  * to reload and dismisses the dialog. The host activity must implement
  * NotifyDataSetChangedListener. Any other result shows a failure message and leaves the dialog
- * open. mReviewTask holds the running task so that onDestroy can cancel it.
+ * open. mReviewTask holds the running task so that onDestroy can cancel it; while it is set the
+ * form is locked against a second submit.
  */
 package com.rentera.letstrip.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     private RatingBar mRatingBarReview;
     private EditText mTextDescription;
     private TextView mTextRateDescription;
+    private View mActionSubmit;
 
     private UserReviewTask mReviewTask;
 
@@ -75,8 +79,9 @@
         mTextDescription = (EditText) rootView.findViewById(R.id.editTextDescription);
         mTextDescription.setText(getArgsReviewText());
 
-        View actionSubmit = rootView.findViewById(R.id.actionSubmit);
-        actionSubmit.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that showLoading can lock it while a submit runs.
+        mActionSubmit = rootView.findViewById(R.id.actionSubmit);
+        mActionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performSubmit(v);
@@ -138,6 +143,11 @@
     }
 
     private void performSubmit(View v) {
+        // A submit is already on its way; a second tap would send the same review again.
+        if (mReviewTask != null) {
+            return;
+        }
+
         int rate = (int) mRatingBarReview.getRating();
         String review = mTextDescription.getText().toString();
 
@@ -198,10 +208,40 @@
     }
 
     /**
-     * Does nothing here; subclasses can override it to show progress.
+     * Locks the rating, the text and the submit button while a submit runs, and unlocks them once
+     * the task ends. Subclasses can override it to show progress as well, and should call through
+     * to keep the form locked.
      */
     protected void showLoading(boolean show) {
-
+        final boolean enabled = !show;
+
+        if (mRatingBarReview != null) {
+            mRatingBarReview.setEnabled(enabled);
+        }
+        if (mTextDescription != null) {
+            mTextDescription.setEnabled(enabled);
+        }
+        if (mActionSubmit != null) {
+            mActionSubmit.setEnabled(enabled);
+            // Dimmed so the locked button reads as unavailable whatever its background is.
+            mActionSubmit.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        // The keyboard is only put away; it is not brought back when the form unlocks.
+        if (show) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mTextDescription == null || getContext() == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextDescription.getWindowToken(), 0);
+        }
     }
 
     public class UserReviewTask extends AsyncTask<ContentValues, Void, Long> {
